Dates and fractional years can only be converted one way today: whole anniversaries plus remaining calendar days on a 365-day basis. Interest and capitalisation work often needs the German commercial method instead, where every month has 30 days and the year 360 (30E/360). Without it, Zinstage and term lengths for such contracts cannot be computed or turned back into dates. Callers should be able to choose how days and years are counted in the year fraction, in the inverse date calculation and in the day count. Every existing call must keep behaving exactly as it does now.

The class works from one fixed rule. `getYearsBetweenWithFraction` counts whole years with `ChronoUnit.YEARS` and divides the remaining days by `TAGE_PRO_JAHR`, or by one day more when the remainder reaches 365. `getLocalDateForAufschub` inverts this by adding whole years, then rounded days, then checking the two neighbouring days through `abstand`. `getDaysBetween` returns plain calendar days. The program already has interest code that takes both Zinstage and a year fraction from these methods. It can only ever get actual calendar days. The 30E/360 method, common for interest, cannot be expressed.

I add a public nested enum `Zaehlweise` with `KALENDERTAGE` and `DREISSIG_360`. Each of the three public conversion methods gets an overload that takes it, and the old signatures delegate with `KALENDERTAGE`. That keeps every existing caller on the same code path with the same results. The same applies to `getAlterKaufmaennisch`, which goes on using the two-argument method. I considered a boolean flag, but an enum names the method at the call site and leaves room for ACT/360 later without another signature. I also rejected replacing the 365 constant with a parameter. 30E/360 is not a different divisor; it counts days differently.

30E/360 rests on one private helper, `tage360`. It gives a running day number: year times 360, plus completed months times 30, plus the day of month capped at 30, minus one. The days between two dates are the difference of these numbers. The year fraction is that difference divided by the new `TAGE_PRO_JAHR_360`. Because it is a plain difference, it is antisymmetric. A later `from` gives the negated value, just as the existing convention promises with "negativ, wenn to vor from liegt". Take 31.1.2021 to 1.3.2021. Calendar days give 29, so 29/365. Under 30E/360 the numbers differ by 60 − 29 = 31, so 31/360. The class doc's own example, 1.1.2000 to 11.2.2001, gives 1 + 41/365 ≈ 1.1123 today and 400/360 ≈ 1.1111 under 30E/360.

For the inverse I add `ausTagen360`. It splits a running number with `floorDiv` and `floorMod` by 360, so negative offsets land in the right year. It derives month and day from the remainder. A day 29 or 30 that does not exist in February is cut to the month's last day, using `lengthOfMonth` of the first of that month, so no new import is needed. `getLocalDateForAufschub` with `DREISSIG_360` starts from `tage360(rt)` plus `Math.round(years * 360)`, then runs the same neighbour search as before. `abstand` now passes the `Zaehlweise` through to `getYearsBetweenWithFraction`. With `rt` 1.1.2000 and 0.5 years, the start is number +180, which is 1.7.2000. Both neighbours, 30.6. and 2.7., are one day of 360 away, so 1.7.2000 stays. With −0.5 the result is 1.7.1999, and the fraction from there to 1.1.2000 is exactly 0.5, so `abstand` is zero.

The neighbour search keeps its strict comparison with the 1e-9 margin. Equal distances keep the computed date. That matters under 30E/360, because the 30th and 31st share a running number. Starting from the 30th, the 31st never wins, and the result stays on the 30th. At the end of February the cut date stays unless 1 March is closer to the target, as it is for a 30th in a non-leap year. That is a reasonable reading of "Ende Februar".

A `null` `Zaehlweise` is not rejected. All branches test `zaehlweise == Zaehlweise.DREISSIG_360`, so `null` falls into the calendar-day path. That matches the default and avoids a new failure mode. The null checks for dates and for `years` stay as they are in the three-argument methods. The two-argument `getDaysBetween` behaves as before, including its exception on a missing date. `ausTagen360` uses `Math.toIntExact` for the year. For absurd `years` values it throws, much as `plusYears` already does on overflow.

Beyond the new overloads, the class Javadoc needs a fix. It currently describes the calendar-day rule as the only one. I say it applies when no `Zaehlweise` is given and mention 30E/360. The existing Javadoc of the two-argument methods remains true, because they still compute exactly what they did.

Tests should pin down several things. First, the two-argument methods give unchanged results, including 365/366 in leap years. Next, 31.1.2021 to 1.3.2021 gives 31 days and 31/360 under `DREISSIG_360`, with the reversed order giving −31. Then 1.1.2000 to 11.2.2001 gives 400/360. Finally, `getLocalDateForAufschub` with 0.5 and −0.5 from 1.1.2000 gives 1.7.2000 and 1.7.1999. A target in late February should land on 28.2., 29.2. or 1.3. rather than throwing, and a round trip from a date on the 31st should come back on the 30th.

No caller changes. The interest code can switch to the new method when a contract asks for it. That is a separate decision outside this class.

@@ -4,13 +4,26 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * Umrechnung zwischen Daten und Jahren mit Bruchteil. Ein Zeitraum zählt die ganzen Jahrestage und die restlichen
- * Tage auf der Basis von 365 Tagen pro Jahr; vor dem Startdatum ist er negativ. 365 restliche Tage in einem Jahr mit
- * dem 29. Februar sind noch kein ganzes Jahr und zählen 365/366.
+ * Umrechnung zwischen Daten und Jahren mit Bruchteil. Ohne Angabe einer {@link Zaehlweise} zählt ein Zeitraum die
+ * ganzen Jahrestage und die restlichen Tage auf der Basis von 365 Tagen pro Jahr; vor dem Startdatum ist er negativ.
+ * 365 restliche Tage in einem Jahr mit dem 29. Februar sind noch kein ganzes Jahr und zählen 365/366. Alternativ kann
+ * nach der Methode 30E/360 gezählt werden.
  */
 public final class DateUtils {
 
+	/**
+	 * Zählweise der Tage und Jahre eines Zeitraums.
+	 */
+	public enum Zaehlweise {
+		/** Ganze Jahrestage plus restliche Kalendertage auf der Basis von 365 Tagen (Standard). */
+		KALENDERTAGE,
+		/** 30E/360: jeder Monat hat 30 Tage, der 31. zählt als 30., das Jahr hat 360 Tage. */
+		DREISSIG_360
+	}
+
 	private static final double TAGE_PRO_JAHR = 365d;
+
+	private static final double TAGE_PRO_JAHR_360 = 360d;
 
 	private DateUtils() {
 	}
@@ -21,8 +34,21 @@
 	 * @return die Jahre (negativ, wenn {@code to} vor {@code from} liegt); null, wenn ein Datum fehlt
 	 */
 	public static Double getYearsBetweenWithFraction(LocalDate from, LocalDate to) {
+		return getYearsBetweenWithFraction(from, to, Zaehlweise.KALENDERTAGE);
+	}
+
+	/**
+	 * Jahre von {@code from} bis {@code to} mit Bruchteil in der angegebenen Zählweise; bei
+	 * {@link Zaehlweise#DREISSIG_360} sind das die Zinstage durch 360, z.B. 1.1.2000 bis 11.2.2001 ergibt 400/360.
+	 * 
+	 * @return die Jahre (negativ, wenn {@code to} vor {@code from} liegt); null, wenn ein Datum fehlt
+	 */
+	public static Double getYearsBetweenWithFraction(LocalDate from, LocalDate to, Zaehlweise zaehlweise) {
 		if (from == null || to == null) {
 			return null;
+		}
+		if (zaehlweise == Zaehlweise.DREISSIG_360) {
+			return (tage360(to) - tage360(from)) / TAGE_PRO_JAHR_360;
 		}
 		long jahre = from.until(to, ChronoUnit.YEARS);
 		long tage = from.plusYears(jahre).until(to, ChronoUnit.DAYS);
@@ -38,29 +64,55 @@
 	 * @return das Datum; null, wenn {@code rt} fehlt oder {@code years} null, NaN oder unendlich ist
 	 */
 	public static LocalDate getLocalDateForAufschub(LocalDate rt, Double years) {
+		return getLocalDateForAufschub(rt, years, Zaehlweise.KALENDERTAGE);
+	}
+
+	/**
+	 * Umkehrung von {@link #getYearsBetweenWithFraction(LocalDate, LocalDate, Zaehlweise)} in der angegebenen
+	 * Zählweise, sonst wie {@link #getLocalDateForAufschub(LocalDate, Double)}.
+	 * 
+	 * @return das Datum; null, wenn {@code rt} fehlt oder {@code years} null, NaN oder unendlich ist
+	 */
+	public static LocalDate getLocalDateForAufschub(LocalDate rt, Double years, Zaehlweise zaehlweise) {
 		if (rt == null || years == null || !Double.isFinite(years)) {
 			return null;
 		}
-		long jahre = (long) years.doubleValue();
-		long tage = Math.round((years - jahre) * TAGE_PRO_JAHR);
-		LocalDate datum = rt.plusYears(jahre).plusDays(tage);
+		LocalDate datum;
+		if (zaehlweise == Zaehlweise.DREISSIG_360) {
+			datum = ausTagen360(tage360(rt) + Math.round(years * TAGE_PRO_JAHR_360));
+		} else {
+			long jahre = (long) years.doubleValue();
+			long tage = Math.round((years - jahre) * TAGE_PRO_JAHR);
+			datum = rt.plusYears(jahre).plusDays(tage);
+		}
 		for (LocalDate nachbar : new LocalDate[] { datum.minusDays(1), datum.plusDays(1) }) {
-			if (abstand(rt, nachbar, years) < abstand(rt, datum, years) - 1e-9) {
+			if (abstand(rt, nachbar, years, zaehlweise) < abstand(rt, datum, years, zaehlweise) - 1e-9) {
 				datum = nachbar;
 			}
 		}
 		return datum;
 	}
 
-	private static double abstand(LocalDate rt, LocalDate datum, double years) {
-		return Math.abs(years < 0 ? years + getYearsBetweenWithFraction(datum, rt)
-				: years - getYearsBetweenWithFraction(rt, datum));
+	private static double abstand(LocalDate rt, LocalDate datum, double years, Zaehlweise zaehlweise) {
+		return Math.abs(years < 0 ? years + getYearsBetweenWithFraction(datum, rt, zaehlweise)
+				: years - getYearsBetweenWithFraction(rt, datum, zaehlweise));
 	}
 
 	/**
 	 * @return die Anzahl Tage von {@code from} bis {@code to}, negativ, wenn {@code to} früher liegt
 	 */
 	public static int getDaysBetween(LocalDate from, LocalDate to) {
+		return getDaysBetween(from, to, Zaehlweise.KALENDERTAGE);
+	}
+
+	/**
+	 * @return die Anzahl Tage von {@code from} bis {@code to} in der angegebenen Zählweise, negativ, wenn {@code to}
+	 *         früher liegt; bei {@link Zaehlweise#DREISSIG_360} die Zinstage nach 30E/360
+	 */
+	public static int getDaysBetween(LocalDate from, LocalDate to, Zaehlweise zaehlweise) {
+		if (zaehlweise == Zaehlweise.DREISSIG_360) {
+			return (int) (tage360(to) - tage360(from));
+		}
 		return (int) from.until(to, ChronoUnit.DAYS);
 	}
 
@@ -72,4 +124,23 @@
 	public static double getAlterKaufmaennisch(LocalDate geburtstag, LocalDate rt) {
 		return Math.floor(getYearsBetweenWithFraction(geburtstag, rt) + 0.5d);
 	}
+
+	/**
+	 * Laufende Tagesnummer nach 30E/360: jedes Jahr hat 360, jeder Monat 30 Tage, der 31. zählt als 30.
+	 */
+	private static long tage360(LocalDate datum) {
+		return datum.getYear() * 360L + (datum.getMonthValue() - 1) * 30L
+				+ Math.min(datum.getDayOfMonth(), 30) - 1;
+	}
+
+	/**
+	 * Umkehrung von {@link #tage360(LocalDate)}; ein 29. oder 30. Februar, den es nicht gibt, wird auf den letzten
+	 * Tag des Februars gekürzt.
+	 */
+	private static LocalDate ausTagen360(long tage) {
+		int jahr = Math.toIntExact(Math.floorDiv(tage, 360L));
+		int rest = (int) Math.floorMod(tage, 360L);
+		LocalDate erster = LocalDate.of(jahr, rest / 30 + 1, 1);
+		return erster.withDayOfMonth(Math.min(rest % 30 + 1, erster.lengthOfMonth()));
+	}
 }
